The now-playing data can say where playback stands, but not how long the item is. A podcast episode therefore reaches the car screen with a position and no end, so no progress bar or remaining time can be drawn from it.

Let an item optionally carry its length in milliseconds and pass it on in the session metadata. Zero or negative lengths count as unknown and are not published. When the length is known, the published position must not lie beyond it, and the metadata log text should include it. Items without a length, such as live streams, must behave and log exactly as today.

DisplayInfo holds a playPosition, and toPlaybackState hands it to the session with speed 1.0 and the current elapsedRealtime, so the shown position can advance by itself. That covers one half of a progress display. The other half, the total length, has no field, no setter and no place in the metadata. A screen that wants to draw a bar has a numerator and no denominator.

This matters for podcasts and not for radio. The podcast controller already fills in the episode position from the player, while the stream controller explicitly sets an unknown position. So the program already distinguishes items with a timeline from items without one, and this holder simply cannot express the timeline fully. The length has to be optional, and leaving it out must be the normal case.

The platform decides where the value goes. A playback state carries position, speed and actions but has no slot for a length; the media session convention is the METADATA_KEY_DURATION entry of the metadata, a long in milliseconds. So the length belongs in toMetadata, next to the title and image entries, and not in the state. An extra in the state's bundle would be a private convention that no car screen reads, so I rule that out.

The default needs thought. A plain long starts at 0, and publishing 0 would describe an item that is over the moment it begins. I want a named unknown value, DURATION_UNKNOWN, as the initial value of the new field, in the same spirit as playPosition starting at PLAYBACK_POSITION_UNKNOWN. I make it public so that a caller reusing a holder can clear the length by name. When the length is unknown the key is left out altogether, which is precisely what the metadata looks like now.

Players often report 0 or a negative number until the media is prepared, and a controller will probably pass on whatever it gets. Rather than have each controller test for that, setPlayDuration turns anything that is not positive into DURATION_UNKNOWN. From there on there is only one unknown value to compare with, and the two consumers of the field need no range checks of their own.

Once both numbers are published they can contradict each other. A player's position can run slightly past the announced length at the end of a file, or the length can be an estimate that turns out short. A position beyond the end makes no sense on a bar and would give a negative remaining time. So toPlaybackState limits the position to the length when the length is known. I do this while building the state and not in setPlayPosition, because the setters may be called in either order; a check in one setter would miss the case where the length arrives second.

Take an episode at position 1500000 with a length of 3600000. Today the state carries 1500000 and the metadata has no duration entry, so the receiving side knows only that 25 minutes have gone by. With the change the state still carries 1500000, since it is below the length, and the metadata gains a duration of 3600000. A screen can then work out 35 minutes remaining.

Now take position 3600250 with the same length. The present state publishes 3600250 as it is. With the length set, the new state publishes 3600000, exactly the end. If the controller passes 0 as the length instead, the field stays unknown, the position goes out as 3600250 as it does now, and no duration entry appears. The unknown position also survives: PLAYBACK_POSITION_UNKNOWN is -1, which is never greater than a positive length, so the limit leaves it alone.

I considered adding ACTION_SEEK_TO to the actions whenever a length is known, since a bar invites dragging. I leave it out. Advertising an action promises that the session callback handles it, and whether it does has still to be checked elsewhere. The actions are the controller's decision through setPlayActions, so a controller that supports seeking can pass that flag itself. The two play-from actions that are always added remain as they are.

The log helper mediaMetadataToString should show the new entry, because a missing bar is otherwise hard to trace to a missing length. I append the duration only when the metadata contains the key. The check has to be on the key, since getLong returns 0 for an absent entry and would print a misleading zero for every stream. For metadata without a length the text is therefore character for character what it is now. The service passes its metadata through this helper, so its logs pick up the length without any work there.

The comments need to follow. The opening description lists the defaults of unset fields, and it would be incomplete without the unknown length; the class description lists what the now-playing screen gets, and the length joins that list. The comment in toPlaybackState about advancing the position remains true, because the limit only affects the starting point handed over. While playing, the session still extrapolates from that point, so the limit is no guarantee about what is computed later on the receiving side.

Nothing changes for existing callers until one of them sets a length. The constructor and the existing setters stay, and the new setter is purely additional. The podcast controller is the natural first user, with the episode length from the player. When it is wired up, the unit has to be checked: position and length must both be milliseconds, otherwise the limit would cut a valid position down to a tiny number.

A test should pin down a few points. With no length set, the metadata does not contain the duration key and the position passes through untouched. With a positive length the key holds that value, a smaller or equal position is kept, a larger one becomes the length, and an unknown position stays -1, whichever setter is called first. Lengths of 0 and -5 behave like no length, also when they follow an earlier valid one. Finally, the log text ends with the duration only when the entry is present.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder filled through its setters, then turned into the three forms the media session
  * needs: a menu entry, a playback state and metadata. The two static helpers only format states
- * and metadata for logs. Unset fields keep the defaults below: unknown position, no state and no
- * actions.
+ * and metadata for logs. Unset fields keep the defaults below: unknown position, unknown duration,
+ * no state and no actions. An unknown duration is left out of the metadata, so an item without a
+ * known end, such as a live stream, needs no special handling by its controller.
  */
 package com.mirabex.tunekast3.auto;
 
@@ -13,15 +14,23 @@
 
 /**
  * What Android Auto shows for a media id: menu entry (title, subtitle, icon) or now-playing screen
- * (image, playback state, actions, position).
+ * (image, playback state, actions, position, duration).
  */
 public class DisplayInfo {
+	/**
+	 * Duration of an item whose length is not known (yet) or that has no end, such as a live
+	 * stream.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
 	private final String mediaId;
 	private String title;
 	private String subTitle;
 	private String iconUrl;
 	private String imageUrl;
 	private long playPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+	// Either positive or DURATION_UNKNOWN, see setPlayDuration.
+	private long playDuration = DURATION_UNKNOWN;
 	private long playActions;
 	private int playState = PlaybackStateCompat.STATE_NONE;
 
@@ -61,6 +70,17 @@
 		this.playPosition = playPosition;
 	}
 
+	/**
+	 * Sets the total length of the item, which lets the now-playing screen show the progress.
+	 *
+	 * @param playDuration length in milliseconds, the same unit as the play position. Zero and
+	 *                     negative values, as players report them before the media is prepared,
+	 *                     count as {@link #DURATION_UNKNOWN}.
+	 */
+	public void setPlayDuration(long playDuration) {
+		this.playDuration = playDuration > 0 ? playDuration : DURATION_UNKNOWN;
+	}
+
 	public void setPlayActions(long playActions) {
 		this.playActions = playActions;
 	}
@@ -79,9 +99,17 @@
 		// Play from media id and play from search are always added, so a menu tap or a voice
 		// search can start playback whatever the current state. Speed 1.0 and the current
 		// elapsedRealtime let the session advance the shown position while playing.
+		//
+		// A player may report a position slightly past the announced end. It is limited here and
+		// not in the setters, so the order in which position and duration are set does not matter.
+		// An unknown position is negative and passes unchanged.
+		long position = playPosition;
+		if (playDuration != DURATION_UNKNOWN && position > playDuration) {
+			position = playDuration;
+		}
 		return new PlaybackStateCompat.Builder()
 				.setActions(playActions | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
-				.setState(playState, playPosition, 1.0f, SystemClock.elapsedRealtime())
+				.setState(playState, position, 1.0f, SystemClock.elapsedRealtime())
 				.build();
 	}
 
@@ -104,6 +132,11 @@
 			builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, image)
 					.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image);
 		}
+		// The duration is put only when known. A missing key leaves the length open, while a zero
+		// would describe an item that is over at once.
+		if (playDuration != DURATION_UNKNOWN) {
+			builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playDuration);
+		}
 		return builder.build();
 	}
 
@@ -118,9 +151,14 @@
 		if (metadata == null) {
 			return "Metadata: null";
 		}
-		return "Metadata: id=" + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+		String text = "Metadata: id=" + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 				+ " title=" + metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
 				+ " subtitle=" + metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
 				+ " image=" + metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+		// getLong returns 0 for a missing key, so ask for the key first and log no false zero.
+		if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+			text += " duration=" + metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+		}
+		return text;
 	}
 }
